The personal header repeats the same three-view visibility switch for the secondary cloud space section, once hidden for cloud login and once shown for box login. Keep that group of views in one place so the two login modes cannot drift apart. What users see must stay the same.

The secondary cloud section of the header consists of three views: iphSecondaryCloudSpacePb, iphSecondaryCloudSpaceInfoTv and iphSecondaryCloudSpaceTitleTv. The cloud login path sets each of them to View.GONE, and the box login path sets each of them to View.VISIBLE. The two lists have to match exactly, because the box path exists partly to restore what the cloud path hides. Nothing enforces that today. If someone adds a fourth view to the section and hides it only in the cloud path, it stays hidden after a switch to box login.

I want one private function, showSecondaryCloudSpace, that owns the list of views and takes a Boolean. Each login path then only says whether the section is shown. I considered making the decision once, before either path runs, but the box path only touches the header when CloudApplication.boxLoginInfo is not null. Moving the switch out of that let block could show the section in a case where the header is left alone today, so both calls stay exactly where the assignments are. The main bar's layout params also look similar in the two modes, but the cloud path probably sets a margin that the box path does not, so I leave them out of this.

With cloud login, the three views get View.GONE under the present lines, and showSecondaryCloudSpace(false) gives them View.GONE as well. With box login and a non-null boxLoginInfo, they get View.VISIBLE now, and showSecondaryCloudSpace(true) gives the same value. The order of the three assignments is also kept. The calls sit inside an apply block on _headerBinding, but the function belongs to the fragment and reads _headerBinding itself, so it works on the same views.

A test should render the header for cloud login, then box login, then cloud login again, and check all three visibilities after each step. The round trip matters most, since a view missing from one direction would only show up there. The function is private, so no caller outside the fragment is affected, and the comment about restoring the views that cloud mode hides remains true.

@@ -482,9 +482,7 @@
             // replaceRange(3, 7) masks the characters at indices 3 to 6, so "12345678901" becomes
             // "123****8901". A phone shorter than 7 characters throws IndexOutOfBoundsException.
             iphNameInfoTv.text = cloudUserInfo.phone.replaceRange(3, 7, "****")
-            iphSecondaryCloudSpacePb.visibility = View.GONE
-            iphSecondaryCloudSpaceInfoTv.visibility = View.GONE
-            iphSecondaryCloudSpaceTitleTv.visibility = View.GONE
+            showSecondaryCloudSpace(false)
             // Hides the secondary bar and stretches the main bar across the header with 12dp side
             // margins, mutating its existing layout params in place.
             val marginLayoutParams = iphPersonalMainSpacePb
@@ -494,6 +492,18 @@
                 leftMargin = ConvertUtils.dp2px(12f)
                 rightMargin = ConvertUtils.dp2px(12f)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the secondary cloud bar together with its usage text and title.
+     */
+    private fun showSecondaryCloudSpace(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        _headerBinding.apply {
+            iphSecondaryCloudSpacePb.visibility = newVisibility
+            iphSecondaryCloudSpaceInfoTv.visibility = newVisibility
+            iphSecondaryCloudSpaceTitleTv.visibility = newVisibility
         }
     }
 
@@ -512,9 +522,7 @@
                 iphNameInfoTv.text = boxLoginInfo.deviceUser
                 // Restores the views that cloud mode hides, so switching login modes redraws
                 // correctly in both directions.
-                iphSecondaryCloudSpacePb.visibility = View.VISIBLE
-                iphSecondaryCloudSpaceInfoTv.visibility = View.VISIBLE
-                iphSecondaryCloudSpaceTitleTv.visibility = View.VISIBLE
+                showSecondaryCloudSpace(true)
                 // Runs after iphNameTv is set, because setAvatar reads the name for its fallback.
                 setAvatar()
                 // A fixed width from the dimen resource leaves room beside the main bar for the
